The first test's closing guest scenario is meant to prove that an xpreload refused for lack of permission changes nothing: the "EnableXpAmount: true" just written stays on disk only, and the false already loaded still answers. The assertions do not show that. The guest's reply would be the same if the refused reload had rewritten the file, or if xpreload could only ever turn the feature off. No test ever turns the switch back on through a reload. The tests should check that the file survives a refused reload and that a permitted reload re-enables xpamount.

The first test drives the EnableXpAmount switch through xpreload. Admin holds the reload permission. He reloads with "EnableXpAmount: false" on disk and sees "This feature is not enabled!", so turning the feature off is covered. Then Guest joins with only experiencewithdraw.amount.others. "EnableXpAmount: true" is written, Guest runs xpreload and then xpamount, and Guest's messages are checked to be the permission refusal followed by "This feature is not enabled!". The comment says this shows the true stays on disk only while the loaded false keeps answering.

That comment claims more than the assertions check. Two wrong behaviours would pass the block unchanged. In the first, a refused reload rewrites the file from memory, so the disk goes back to false. Guest still gets the refusal and the disabled reply. In the second, xpreload can never bring the feature back once it is off. Guest's xpamount answers "This feature is not enabled!" in that case too. The test cannot tell either failure from the correct behaviour it describes. The second test has the same gap. It starts from a file holding false and checks that the feature is off, but nothing ever turns it on again.

So this is a gap in the test's own logic, not a missing feature. I do not want to change what the existing assertions say. Every current check stays. I only follow each scenario one step further, to the point where the claimed behaviour is actually visible.

In the guest block, I first check the disk right after the refused reload. The file must still read "EnableXpAmount: true". That rules out the first failure. Then Admin runs xpreload and xpamount. He has all four permissions and still holds the 100 points from join(), because nothing in this test withdraws any. His reply must therefore be "You currently have 100XP". If the reload could not re-enable the feature, he would get "This feature is not enabled!" again, so this rules out the second failure. Together these two checks turn the guest's disabled reply into evidence that the loaded false was still active, which is what the comment already claims.

I also have Member run xpamount after the re-enable. Member holds experiencewithdraw.amount and earlier got "You currently have 0XP" while the feature was on. Getting that reply again shows the re-enable is not limited to the player who reloaded. I assert Member's whole list: the three earlier replies stay in their order, with the repeated 0XP reply added at the end. Nothing earlier is loosened.

Three places now read the config back with new String(Files.readAllBytes(config.toPath())).trim(): the two existing ones and my new one. I add a small read() helper beside write(), with the same throws Exception signature, and use it in all three. This is not a separate tidy-up. The check that the file survived is the point of the change, and with a helper all three disk checks are written the same way.

For the second test, I continue after the existing check that admin.messages holds only "This feature is not enabled!". Admin writes "EnableXpAmount: true\n", reloads, and runs xpamount. The list must then read the disabled reply, then "Successfully reloaded the config file!", then "You currently have 100XP". This covers the case the first test cannot: a switch that was false from the first load and never true in memory. If the plug-in read the value once at enable, or if reload merged defaults in a way that favoured the stored false, this would fail. The existing single-entry assertion runs before the new commands, so it still checks exactly what it did.

Here are concrete values for the guest block. Under the present lines, the file holds "EnableXpAmount: true" and Guest's two replies are checked, and that is the end of the test. Under the new lines, read() must return "EnableXpAmount: true". Admin's list grows from the three existing entries to five, ending in "Successfully reloaded the config file!" and "You currently have 100XP". Member's list grows from three entries to four, ending in "You currently have 0XP". In the second test, admin.messages grows from one entry to three, and the new last entry is "You currently have 100XP".

Some outcomes are still unknown, so I leave them unasserted. I do not check what Guest gets from xpamount once the feature is on. Guest lacks experiencewithdraw.amount, and no current assertion shows which reply that gives. I also do not check the file contents after a successful reload, because no line here shows whether reload saves the config. The write in the second test keeps the trailing newline in the same style the test already uses, and reload should probably parse it as before.

Finally, the header comment describes what the tests cover. I extend it to say that reload is checked in both directions and that a refused reload must leave the file untouched. The comment in the guest block becomes accurate once the new checks follow it, so I keep it and add a short comment explaining why the extra checks are there.

@@ -3,7 +3,8 @@
  * without enabling the plug-in, so a test can write a config first and then call load(). The file
  * lives in a folder named after the plug-in, under the temporary plug-ins folder. Admin holds all
  * four permissions and 100 points, while players joined inside a test get only the permissions
- * they are given.
+ * they are given. Reload is checked in both directions, off and back on, and a reload refused for
+ * lack of permission must leave the file on disk exactly as written.
  */
 package xyz.renteza.experiencewithdraw;
 
@@ -44,10 +45,14 @@
 		Files.write(config.toPath(), yml.getBytes());
 	}
 
+	String read() throws Exception {
+		return new String(Files.readAllBytes(config.toPath())).trim();
+	}
+
 	@Test
 	void firstEnableWritesConfigAndXpreloadAppliesAnEdit() throws Exception {
 		server.load();
-		assertEquals("EnableXpAmount: true", new String(Files.readAllBytes(config.toPath())).trim());
+		assertEquals("EnableXpAmount: true", read());
 		Player member = server.join("Member", "experiencewithdraw.amount");
 		server.dispatchCommand(member, "xpamount");
 		server.dispatchCommand(member, "xpamount Admin");
@@ -68,6 +73,19 @@
 		server.dispatchCommand(guest, "xpreload");
 		server.dispatchCommand(guest, "xpamount");
 		assertEquals(Arrays.asList(TAG + "You dont have the correct permissions!", TAG + "This feature is not enabled!"), guest.messages);
+
+		// The refused reload must also leave the file as written. A permitted reload then reads that
+		// true back in, so the replies above came from the false still loaded and not from a switch
+		// that xpreload can only ever turn off.
+		assertEquals("EnableXpAmount: true", read());
+		server.dispatchCommand(admin, "xpreload");
+		server.dispatchCommand(admin, "xpamount");
+		server.dispatchCommand(member, "xpamount");
+		assertEquals(Arrays.asList(TAG + "You currently have 100XP", TAG + "Successfully reloaded the config file!",
+				TAG + "This feature is not enabled!", TAG + "Successfully reloaded the config file!",
+				TAG + "You currently have 100XP"), admin.messages);
+		assertEquals(Arrays.asList(TAG + "You currently have 0XP", TAG + "Player not valid!",
+				TAG + "You don't have  required permission", TAG + "You currently have 0XP"), member.messages);
 	}
 
 	@Test
@@ -76,9 +94,17 @@
 		// load() keeps this false, since defaults are only added for keys the file lacks.
 		write("EnableXpAmount: false\n");
 		server.load();
-		assertEquals("EnableXpAmount: false", new String(Files.readAllBytes(config.toPath())).trim());
+		assertEquals("EnableXpAmount: false", read());
 		server.dispatchCommand(admin, "xpamount");
 		assertEquals(Arrays.asList(TAG + "This feature is not enabled!"), admin.messages);
+
+		// A switch that was false from the first load, and never true in memory, still comes on
+		// once the file says true and a permitted reload reads it.
+		write("EnableXpAmount: true\n");
+		server.dispatchCommand(admin, "xpreload");
+		server.dispatchCommand(admin, "xpamount");
+		assertEquals(Arrays.asList(TAG + "This feature is not enabled!", TAG + "Successfully reloaded the config file!",
+				TAG + "You currently have 100XP"), admin.messages);
 	}
 
 	@Test
